The login binding offers no way to get the text input fields together, so code that treats all three inputs alike has to build its own array of the email, password and phone fields each time. The binding should provide that group itself, in a fixed order.

Today the binding exposes emailInput, passwordInput and phoneInput only as three separate public fields. The login screen code walks over them in loops and builds a fresh array each time, in one place all three fields in the order email, password, phone, and in another only email and password. The binding is where the fields are assembled, so it is the natural place to state once which fields count as the screen's inputs and in what order.

I want to keep the three public fields exactly as they are, because existing code reads them directly. On top of that I add a private array filled in the constructor with emailInput, passwordInput and phoneInput, and a public getInputs method that returns a clone of it. I do not expose the array itself: a shared array could be changed by one caller and break the next one, and cloning three references costs almost nothing. I also considered building the array inside the method on every call. Keeping it as a field next to the other view fields makes the grouping part of what the binding holds, and the constructor is the single place where its order is set.

The constructor is private and is only called from bind after all eleven lookups succeed, so the three entries are never null when the array is built. The order matters because callers may index into the result. The javadoc fixes it as email, password, phone, the same order as the constructor parameters. The two-field loop over email and password is a different group and stays as the caller writes it. No lookup, id or exception message in bind changes.

Example: after a successful bind, getInputs() returns an array of length 3. Index 0 is the same object as emailInput, index 1 is passwordInput and index 2 is phoneInput. If a caller sets element 0 of that array to null, the next call to getInputs() still returns emailInput at index 0. A test should check that identity and order, and that each call returns a separate array instance.

@@ -66,6 +66,12 @@
    */
   @NonNull
   public final WebView webview;
+
+  /**
+   * The email, password and phone fields, in that order.
+   */
+  @NonNull
+  private final EditText[] inputs;
 
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull EditText emailInput, @NonNull EditText passwordInput, @NonNull EditText phoneInput,
@@ -84,6 +90,16 @@
     this.loginCard = loginCard;
     this.privacyPolicyLink = privacyPolicyLink;
     this.webview = webView;
+    this.inputs = new EditText[]{emailInput, passwordInput, phoneInput};
+  }
+
+  /**
+   * Returns the email, password and phone fields, in that order, as a new array that callers may
+   * modify freely.
+   */
+  @NonNull
+  public EditText[] getInputs() {
+    return inputs.clone();
   }
 
   @NonNull
